The camera view always handles screen taps in touch mode 2. Nothing lets an app switch to another mode, such as 3, or turn tap-to-focus off. After `recreateCamera` swaps in a new controller, that controller is never told the touch mode. Apps need to choose the tap behaviour and read it back, and the choice should survive a camera recreation like facing and flash do.

Right now `touchMode` is a private field that starts at 2. The constructor passes it to the controller once, through `camera.setTouchMode(touchMode)`. `onTap` checks the same field: only modes 2 and 3 show the `FocusView` and call `camera.focusAt`. The view has no public way to change the field. So the mode 3 branch in `onTap` can never run, and an app cannot stop taps from moving the focus ring. The field and the controller call both exist, but no caller can use them.

I want a public `setTouchMode` that sets the field and forwards the value to `camera.setTouchMode`. Keeping the two together matters because they play different roles. The field gates the focus ring in `onTap`. The controller probably uses its copy for its own touch handling. I also want a matching getter, in the style of `getFacing` and the other accessor pairs. I am not adding range checks. The view only gives meaning to 2 and 3, and the controller already accepts any int in its setter. The doc comment says that this view focuses on a tap only in modes 2 and 3.

The second place is the state `Bundle`. `recreateCamera` saves state with `onSaveInstanceState`, builds a fresh `CameraController`, and restores the state onto it. That path carries facing, ratio, auto focus and flash, but not the touch mode. Today that gap is invisible because the mode can never leave 2. Even so, the new controller never receives `setTouchMode`, so it probably falls back to its own default. I could call `camera.setTouchMode(touchMode)` directly inside `recreateCamera`. Putting the mode in the bundle is the better fit, because the comment above `onSaveInstanceState` says the bundle exists to carry what `recreateCamera` needs. It also means an Android state restore brings the mode back. I will update that comment to name the touch mode.

On restore I read the value with the current `touchMode` as the fallback. A bundle without the key then keeps the present mode instead of becoming 0, which would silently turn tap-to-focus off. Adding one key to a transient instance-state bundle does not break any existing caller. The existing calls that read `getSupportRatio` or set the flash behave exactly as before. The default of 2 is unchanged, so a view that never calls the setter still focuses on tap.

Two examples. An app calls `setTouchMode(1)` and then taps at x=600. `onTap` skips `focusView.showAt` and `focusAt`, because 1 is neither 2 nor 3. Before this change that app had no way to get out of mode 2. Second, an app sets mode 3 and then calls `recreateCamera` while the first start fails. The saved bundle holds 3, and the restore calls `setTouchMode(3)` on the new controller. Without this change, the new controller would never receive any touch mode at all.

A test should set mode 3, force the recreation path, and then check both `getTouchMode()` and the new controller's touch mode. Another test should check that a tap in mode 1 leaves the focus view hidden.

@@ -204,6 +204,24 @@
     }
 
     /**
+     * Sets how a tap on the preview is handled. This view only shows the focus view and focuses
+     * at the tap in modes 2 and 3. The default is 2.
+     * @param mode Touch mode.
+     */
+    public void setTouchMode(int mode) {
+        touchMode = mode;
+        camera.setTouchMode(mode);
+    }
+
+    /**
+     * Returns the touch mode.
+     * @return Touch mode.
+     */
+    public int getTouchMode() {
+        return touchMode;
+    }
+
+    /**
      * Returns the class of the current filter.
      * @return Filter class.
      */
@@ -316,7 +334,7 @@
     }
 
     /**
-     * Carries facing, aspect ratio, auto focus and flash, as recreateCamera needs.
+     * Carries facing, aspect ratio, auto focus, flash and touch mode, as recreateCamera needs.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -326,6 +344,7 @@
         state.putParcelable("ratio", getAspectRatio());
         state.putBoolean("autoFocus", camera.getAutoFocus());
         state.putInt("flash", camera.getFlash());
+        state.putInt("touchMode", touchMode);
         return state;
     }
 
@@ -337,6 +356,8 @@
         setAspectRatio(bundle.getParcelable("ratio"));
         setAutoFocus(bundle.getBoolean("autoFocus"));
         setFlash(bundle.getInt("flash"));
+        // Falls back to the current mode so a bundle without the key keeps tap handling as is.
+        setTouchMode(bundle.getInt("touchMode", touchMode));
     }
 
     /**
